When the useprop request behind the second button of UseItAgainDialog fails, the dialog closes and only a toast with the error message remains. A user who still wants the prop has to wait until the host shows the question again, even after a brief network failure.

Let a host allow a number of retries by setting `retriesLeft` on the dialog before showing it. While retries remain, a failure should still toast but leave the dialog open and the button usable. Used retries must stay used after a rotation. Hosts that set nothing keep today's behaviour.

The second button disables itself, calls `useprop` with the current user, `roomId`, `prid` and `chooseId`, and hands over a success and a failure callback. The failure callback calls `dismiss()` unconditionally and then toasts `it.message`. The comment above `isEnabled = false` says the same from the other side: the button is never enabled again because both outcomes dismiss. So a single failed request ends the whole question, although the dialog still holds everything needed to ask the server once more.

That is awkward here because the dialog is set up with `applyCancelable(false)`, so it is meant to stay until the user decides. At present a failure takes that decision away. The user pressed the button that means yes, got an error, and has nothing left to press. The host has to build and show a new dialog, and it probably does not know that it should, because the file's header mentions a listener notification only for success.

I want this to be something the host asks for, not a new default. Existing callers build the dialog with three arguments, such as `"100001", 5, 2`, from Java, and some of them may rely on the dialog being gone after an error. A settable property that starts at 0 leaves the three-argument constructor and the no-argument one alone, and 0 means that the first failure dismisses as it does now. A fourth constructor parameter would touch the signature that the Java callers use, for no gain.

A count suits this better than an on/off switch. With a switch, a request that can never succeed would fail for as long as the user keeps pressing, and the host could not bound that. With a count, the host chooses how patient the dialog is, and once the count is used up the existing path takes over. The first button still dismisses at any time, so nobody is trapped in the open dialog.

The count has to survive a rotation. The class already has a pattern for that: the constructor puts its values into the arguments and `init()` reads them back. A plain field would go back to 0 in a recreated dialog, and a value written only once would hand back retries that were already spent. I therefore let the setter of `retriesLeft` write to the arguments every time, so both the host's assignment and each decrement are stored. The constructor also puts the starting 0 there, which keeps the bundle complete, and `init()` reloads the count next to `chooseId`.

Take `"100001", 5, 2` and a request that fails with the message "timeout". Today the button is disabled, the dialog closes and "timeout" is toasted. With `retriesLeft` untouched, the check `retriesLeft > 0` is false for 0, so the same `dismiss()` and the same toast follow. With `retriesLeft` set to 2, the first failure toasts "timeout", lowers the count to 1 and enables the button, and the second failure does the same and leaves 0. The third failure closes the dialog. That gives three attempts in total, and a negative value behaves like 0.

Inside the failure callback `it` is the error, not the view that was clicked, so the click listener has to name its parameter for the callback to reach the button. The button must become enabled only once the request has failed, because disabling it is what blocks a second request while one is pending. If the user presses the first button during a request and that request then fails with retries left, the callback only lowers the count, enables a button in a view that is already gone and toasts the message, which should be harmless.

Two risks remain. A failure such as a timeout does not prove that the server did nothing, so a retry could use the prop twice if `useprop` is not protected against repeats. The same is already possible when the host shows the dialog again, but retries make it easier, so it should be checked before a host sets a high count. Also, if `subscribe` follows the usual Rx behaviour, an exception thrown in the success callback probably reaches the failure callback too, and the button would then be enabled after a successful use.

A test should pin down the default first: one failure with `retriesLeft` at 0 dismisses and toasts. Next, with 1, the first failure keeps the dialog open with an enabled button and a count of 0, and the second failure dismisses. A third case should recreate the dialog after one failure out of 2 and expect 1, not 2 or 0. The last one should check that the button is disabled during a retry just as it is during the first request.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that the user cannot cancel and that asks whether to use a prop again in
  * a room. The second button calls the gift repository's useprop for the current user. On success
  * it notifies the default listener with "sure", appends a safety-list entry and dismisses. On
- * failure it dismisses and toasts the error message; the first button only dismisses.
+ * failure it toasts the error message and dismisses, unless retriesLeft allows another try: then
+ * the dialog stays open and the second button can be pressed again. The first button only
+ * dismisses.
  */
 package com.galmeto.base.dialog
 
@@ -25,8 +27,21 @@
     constructor() : this("", 0, 0)
 
     /**
-     * Copies roomId, prid and chooseId into the arguments under the keys init() reads back; the
-     * no-argument constructor stores "", 0 and 0.
+     * How many more failed useprop requests leave the dialog open for another try. Set it before
+     * the dialog is shown; at the default of 0 the first failure dismisses.
+     *
+     * Every failure that keeps the dialog open uses up one retry. The setter also writes the value
+     * to the arguments, so a dialog made again after a rotation goes on with what was left.
+     */
+    var retriesLeft:Int = 0
+        set(value) {
+            field = value
+            requireArguments().putInt("retriesLeft", value)
+        }
+
+    /**
+     * Copies roomId, prid, chooseId and the initial retriesLeft into the arguments under the keys
+     * init() reads back; the no-argument constructor stores "" and 0 for each number.
      */
     init {
         applyCancelable(false)
@@ -35,6 +50,7 @@
             putString("roomId", roomId)
             putInt("prid", prid)
             putInt("chooseId", chooseId)
+            putInt("retriesLeft", retriesLeft)
         }
     }
     override fun getViewLayoutId(): Int {
@@ -47,13 +63,16 @@
         roomId = requireArguments().getString("roomId")!!
         prid = requireArguments().getInt("prid")
         chooseId = requireArguments().getInt("chooseId")
+        // Holds the count after the last failure, not the one the host set, so a rotation does not
+        // give back retries that are already used.
+        retriesLeft = requireArguments().getInt("retriesLeft")
         view!!.findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.tvBtn2).setOnClickListener {
+        view!!.findViewById<TextView>(R.id.tvBtn2).setOnClickListener { button ->
             // Disabling the button blocks a second useprop request while one is pending; it is
-            // never re-enabled because both outcomes dismiss the dialog.
-            it.isEnabled = false
+            // re-enabled only by a failure with retries left, as the other outcomes dismiss.
+            button.isEnabled = false
             ReposityManager.get()
                 .getRepo(GiftReposity::class.java)
                 .useprop(UserInfoManager.getUserId(),roomId,prid,chooseId.toString())
@@ -69,7 +88,13 @@
                     SAFETY_LIST?.add(bean)
                     dismiss()
                 },{
-                    dismiss()
+                    if (retriesLeft > 0) {
+                        // The question stays open, so the user can press the same button again.
+                        retriesLeft--
+                        button.isEnabled = true
+                    } else {
+                        dismiss()
+                    }
                     ToastUtil.show(AppCache.getContext(),it.message)
                 })
         }
